In the "more flow" list, each row's title is "流量包" plus a number meant to say which package in the list it is. Today that number comes from the row's adapter position. That position also counts any header views on the adapter, and it can come back as "no position" while a row is being bound. So the title can be off by the number of headers, or read "流量包0". The number should always be the package's 1-based place in the adapter's data, whatever decorations the list carries. Nothing else about the row or the confirm callback should change.

The title is built in convert as the fixed prefix plus holder.getAdapterPosition() + 1. An adapter position in RecyclerView is the index among everything the adapter exposes. For BaseQuickAdapter that includes header views placed before the data items. With one header view, the first bean sits at adapter position 1 and the title says "流量包2". The comment above that line even claims the number follows row order. It really follows view order, which is a different thing as soon as a header exists.

There is a second weakness. getAdapterPosition asks the RecyclerView for the holder's current position. That lookup can yield NO_POSITION, which is -1, when the holder's position is considered unknown, for example around a full data-set change. The title then becomes "流量包0". convert has no way to notice this, because it only ever gets the holder and the bean.

The bean passed to convert comes from the adapter's own data list, at the bound index minus the header count. So the reliable answer is the bean's own index in getData(). I want that index plus one, and to get it cheaply. The cheap path is holder.getLayoutPosition() - getHeaderLayoutCount(). The layout position is assigned to the holder before binding, so it is normally right. It can still be a pre-layout value during animations, so I only trust it if the item at that index in getData() is this very bean. If the check fails, a short identity scan over the data finds the real index. The scan compares with == rather than indexOf. That way an equals method on the bean class, if one exists, cannot send two distinct records to the same number. Only if the bean is somehow absent do I fall back to the holder-derived figure plus one, which matches today's behaviour minus the header offset.

I considered simply subtracting getHeaderLayoutCount() from getAdapterPosition(). That fixes the header offset but keeps the NO_POSITION problem. I also considered calling data.indexOf every time. That always works, but it walks the list on every bind, and a list that keeps paging in more entries through LoadMoreModule can grow long. Checking the expected slot first keeps the common case constant-time.

Two examples. Say the adapter has one header and data [A, B, C], and B is bound at adapter position 2. The present title is "流量包3". With the new helper, layout position 2 minus one header gives index 1, data.get(1) is B, and the title is "流量包2". With no headers and A at position 0, both versions give "流量包1". So lists without decorations, which is probably how the activity uses the adapter today, see no change.

The rest of convert stays exactly as it is: the other text fields, the colour branches on open_status and the confirm click listener. The callback signature and setOnItemClickListener do not move. The activity still constructs the adapter with its list and registers its OnItemClickListener the same way. The comment above the title line has to be rewritten, because it describes the old position-based number. The class header gets a short mention that rows are numbered by their place in the data.

One limit remains and I am leaving it alone. When a row is removed with notifyItemRemoved, the rows below it are not rebound, so they keep their old numbers until they are bound again. That comes from how the list is refreshed, not from how the number is computed, and fixing it belongs with whoever removes rows.

A test should bind rows on an adapter that has a header view added and check that the first bean's title ends in 1 and the second's in 2. It should also check that two distinct beans with identical field values get different numbers. A further case can bind a holder whose layout position does not match the bean, and confirm that the scan still yields the bean's real index.

@@ -1,6 +1,7 @@
 /*
  * Binds flow-package records into item_more_flow rows for a list that can page in more data
- * through LoadMoreModule. convert fills each row's text fields from the bean. It then picks
+ * through LoadMoreModule. convert fills each row's text fields from the bean, numbering the row
+ * by the bean's place in the adapter's data rather than by its view position. It then picks
  * colours and shows one of two state views according to open_status. Last, it wires the row's
  * confirm button to the listener stored by setOnItemClickListener. That listener is called
  * directly from the click handler, so it is expected to be set before any row can be tapped. The
@@ -35,10 +36,12 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, FlowOpenBean.DataBean dataBean) {
-        // The title is a fixed prefix followed by the 1-based adapter position, so the row at
-        // position 0 shows the prefix with 1; numbering follows row order, not any id in the bean.
-        // Count and duration fields get unit suffixes appended to the raw values.
-        holder.setText(R.id.item_more_flow_name, "流量包" + (holder.getAdapterPosition() + 1))
+        // The title is a fixed prefix followed by the bean's 1-based index in the adapter's data,
+        // so the first bean shows the prefix with 1 even when header views sit above it or the
+        // holder's adapter position is momentarily unknown; numbering follows data order, not
+        // any id in the bean. Count and duration fields get unit suffixes appended to the raw
+        // values.
+        holder.setText(R.id.item_more_flow_name, "流量包" + getFlowNumber(holder, dataBean))
                 .setText(R.id.item_more_flow_city, dataBean.getProvince() + "-" + dataBean.getCity())
                 .setText(R.id.item_more_flow_qt, dataBean.getFlow_name())
                 .setText(R.id.item_more_flow_bd_num, dataBean.getFlow_limit() + "单")
@@ -84,6 +87,26 @@
     }
 
     /**
+     * Returns the 1-based index of dataBean in the adapter's data. The holder's layout position
+     * minus the header count is tried first and trusted only if that slot holds this very bean;
+     * otherwise the data is scanned by identity, so distinct beans with equal fields never share
+     * a number. If the bean is not found, the holder-derived index is used as a last resort.
+     */
+    private int getFlowNumber(@NotNull BaseViewHolder holder, FlowOpenBean.DataBean dataBean) {
+        List<FlowOpenBean.DataBean> data = getData();
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == dataBean) {
+            return position + 1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == dataBean) {
+                return i + 1;
+            }
+        }
+        return position + 1;
+    }
+
+    /**
      * Callback for the confirm button: info is the assembled description, while zhimaId and
      * flowCity come straight from the bean.
      */
